The body text styles in the app typography are out of order. Body large is 14 sp, body medium 20 sp and body small 16 sp, so "large" body text renders smaller than "medium" and "small". Every other role steps down in size from large to small, and body text should do the same so screens using these roles look right.

Right now the static block builds eight styles as named locals, displayLarge through titleMedium, and writes the other seven inline inside the Typography constructor call. Material 3's Typography takes its fifteen styles positionally, in the order display, headline, title, body, label, each as large, medium and small. The first inline argument is therefore titleSmall and the next three are bodyLarge, bodyMedium and bodySmall.

Read against that order, the sizes are 57, 38, 36 for display, 32, 28, 17 for headline, 28, 20, 16 for title and 16, 14, 12 for label. Each of those falls from large to small. The body triple is 14, 20, 16. The 14 sp regular style sits in bodyLarge, the 20 sp semi-bold style in bodyMedium and the 16 sp regular style in bodySmall. That is a rotation of what was clearly meant. It is the mistake the existing comment warns about, where positional arguments silently move a style into another role. Because the inline styles carry no names, nothing at the call site shows which role each one fills.

I could fix it by reordering the three inline arguments and leaving the rest alone. That would keep the same trap in place for the next reader, though. Instead, I'm pulling all seven remaining styles out into locals named after their roles, the same way the first eight already are, so the constructor call becomes a plain list of role names in role order. The body styles become bodyLarge at 20 sp semi-bold, bodyMedium at 16 sp regular and bodySmall at 14 sp regular. Each keeps the weight it already had, so only its slot changes. titleSmall (16 sp medium) and the three label styles keep exactly their current sizes, weights and positions. The constructor comment is rewritten because the list of inline sizes it gave is no longer true once nothing is inline.

The only difference callers see is in MaterialTheme.typography.bodyLarge, bodyMedium and bodySmall. For example, bodyLarge currently gives fontSize 14 sp with the normal weight and will give 20 sp semi-bold. bodySmall currently gives 16 sp regular and will give 14 sp regular. The typography field keeps its name and type, and the theme still passes it to MaterialTheme unchanged. Any text that probably relies on the current body sizes will change appearance, which is the point. A test should read typography and assert that within each role the large, medium and small fontSize values are strictly decreasing. It should also check the body values specifically: 20, 16 and 14 sp.

@@ -31,8 +31,17 @@
         TextStyle titleLarge = TextCalls.TextStyle(28f, emphasis, family, null);
         TextStyle titleMedium = TextCalls.TextStyle(20f, emphasis, family, null);
         FontWeight accent = FontWeight.Companion.getMedium();
-        // Arguments are positional: swapping two moves a style to another role. The seven inline
-        // styles follow titleMedium, with sizes 16, 14, 20, 16, 16, 14, 12.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, TextCalls.TextStyle(16f, accent, family, null), TextCalls.TextStyle(14f, standard, family, null), TextCalls.TextStyle(20f, emphasis, family, null), TextCalls.TextStyle(16f, standard, family, null), TextCalls.TextStyle(16f, emphasis, family, null), TextCalls.TextStyle(14f, standard, family, null), TextCalls.TextStyle(12f, emphasis, family, null));
+        TextStyle titleSmall = TextCalls.TextStyle(16f, accent, family, null);
+        // The body roles step down in size, 20, 16 and 14, like the display, headline, title and
+        // label roles do.
+        TextStyle bodyLarge = TextCalls.TextStyle(20f, emphasis, family, null);
+        TextStyle bodyMedium = TextCalls.TextStyle(16f, standard, family, null);
+        TextStyle bodySmall = TextCalls.TextStyle(14f, standard, family, null);
+        TextStyle labelLarge = TextCalls.TextStyle(16f, emphasis, family, null);
+        TextStyle labelMedium = TextCalls.TextStyle(14f, standard, family, null);
+        TextStyle labelSmall = TextCalls.TextStyle(12f, emphasis, family, null);
+        // Arguments are positional: swapping two moves a style to another role, so every style is
+        // a local named for the role it fills and they are passed in role order.
+        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
